The room-picking grid binds each cell's status badges in several different ways: some are hidden first and then shown, some use an if/else, the icons use their own if/else, and five separate delegate lookups sit far from where they are used. That makes it easy to miss a reset when a cell is recycled, and one reset is already missing: a room without a room type keeps the previous room's type name. The status binding should be rewritten so every badge is decided in one consistent way on every bind, and the room type text should also be cleared when there is no type.

Today convert binds the room name, the room type name and the tenant name, then works through a row of status indicators. Three of them are plain icons or a fixed badge toggled with helper.setGone on clean_status, renovation_status and rent_not_status. Each is written as a five-to-seven line if/else whose two branches differ only in the boolean passed to setGone. Five round badges (rtv_status1, rtv_status12, rtv_status2, rtv_status22, rtv_status23) each get a view lookup near the top of the method and a matching RoundViewDelegate lookup, delegate1 to delegate5. Each delegate is used exactly once, much further down.

The badges do not follow one pattern. rtv_status1 and rtv_status12 are set to GONE up front and only switched to VISIBLE inside an if, with a comment explaining that this is needed because of recycling. rtv_status2 and rtv_status22 use an if/else with an explicit GONE in the else. rtv_status23 has a nested if inside an if, with two separate GONE branches. All of these happen to reset correctly on reuse, but only because each was written with care. Any new badge added in this style has to copy one of three shapes, and nothing in the structure makes the reset automatic.

The one place where the reset is actually missing is the room type. tv_model is set only when getRoom_type() is non-null, and there is no else. tv_name, a few lines below, has an else that clears it, with a comment saying why. So a cell that first shows a room whose type name is, say, "一室一厅", and is then recycled for a room whose room_type is null, keeps showing "一室一厅". Under the new code that second bind sets tv_model to an empty string, just as tv_name is cleared for a room with no lease.

My plan for the badges is a single private method, bindBadge, that takes the holder, the view id, whether to show the badge, the text and a colour resource. If the badge is shown, it becomes VISIBLE, gets the text, and has its fill set through getDelegate().setBackgroundColor with the resolved colour. Otherwise it becomes GONE. Every badge then turns into one call whose condition reads like the rule it encodes. The delegate fill stays where it was rather than moving to the view background, because the original code deliberately goes through RoundViewDelegate, and the method's comment keeps that point.

I considered keeping the hide-first style for every badge instead, setting all five GONE at the top and then only switching some on. That would shorten the code too. But it leaves the visible branch scattered across the method and spreads the text and colour over three lines per badge. It also makes the rule for rtv_status23 harder to read, because that badge depends on two conditions. Passing the full condition to one method means the visible and hidden states are always decided together, and that is exactly the invariant the convert javadoc asks for.

For the three setGone toggles a helper would add nothing. setGone already takes a boolean, so each if/else collapses to helper.setGone(id, item.getX().equals("1")). The existing comment that explains setGone's inverted-looking meaning stays, now placed above the clean_status call, and the 未打扫/已打扫 notes move into it. The comment before rent_not_status still says the same pattern applies and that "1" shows rtv_buxuzu, which remains true.

I am deliberately keeping the comparisons exactly as they are: item.getClean_status().equals("1"), reserve_id.equals("0"), is_bill_collection.equals("1") and so on, with the receiver on the left. Switching to a constant-first comparison would change what happens for a null status string, and that is outside this task. The conditions are moved into arguments without being rewritten, so every room gets the same badges it gets today.

The idle badge becomes bindBadge(helper, R.id.rtv_status23, lease_id == 0 && !TextUtils.isEmpty(idle_day), "闲置" + idle_day + "天", R.color.color_999999). This matches the nested structure exactly. The badge is visible only when lease_id is 0 and idle_day is non-empty, and hidden in both other branches. The text is now built even when the badge is hidden, so a null idle_day yields the string "闲置null天", but that string only reaches setText when the badge is shown, and it is never shown for a null idle_day. The comment about the day string is reworded to cover the lease_id case too. The comment above it, saying the idle badge is shown only when there is no tenant, stays true. So does the later comment calling the background check the second test of lease_id.

Take a room with reserve_id "12", lease_expire 0, is_bill_collection "1", is_bill_overdue "0", lease_id 0 and idle_day "5". Today rtv_status1 shows "预定" in color_F1AA13, rtv_status12 stays GONE from the up-front reset, rtv_status2 shows "收租" in color_47D91F, rtv_status22 takes the else and goes GONE, and rtv_status23 shows "闲置5天" in color_999999. Under the new calls the five conditions evaluate to true, false, true, false and true. bindBadge therefore produces the same five visibilities, texts and colours.

Now take the same cell recycled for a room with reserve_id "0", lease_expire 1, both bill flags "1", and lease_id 7. Today rtv_status1 is hidden by the reset, rtv_status12 shows "已到", rtv_status2 and rtv_status22 both show, and rtv_status23 goes GONE through the outer else. The new conditions are false, true, true, true and false, which gives the same result. The "预定" badge and the idle badge from the previous room do not survive, because bindBadge hides them.

Other parts have to change with this. The up-front view and delegate lookups go away and are replaced by a short comment pointing to bindBadge, because nothing else in convert reads rtv_status1 to rtv_status23 or delegate1 to delegate5. The outer delegate for rll_bg stays, because the background recolouring at the end still uses it. View, TextUtils and RoundTextView are all still used, by bindBadge and the idle condition, so no import changes. The file header said most badges are set on every bind. It is reworded to say every badge and the room type text are, which is what the rewritten method now guarantees.

The adapter's constructor and its public surface do not change. ChooseRoomAdapter and ChooseRoomChildAdapter both just construct it with no arguments, and probably feed it through setNewData, so nothing they do is affected. bindBadge is private. The only difference a caller or user can notice is that a room with a null room_type now shows an empty type instead of a stale one.

A test worth having binds a holder twice. The first bind uses a room with every flag on, a room type and idle data. The second uses a room with every flag off, no room type and a non-zero lease_id. It then checks that tv_model is empty and that all five badges are GONE. A second case should check that rtv_status23 is VISIBLE with "闲置5天" only for lease_id 0 with idle_day "5", and GONE for lease_id 0 with an empty idle_day.

@@ -1,8 +1,8 @@
 /*
  * Binds one room cell in the room-picking grid. It shows the room name, the room type name and the
  * tenant name, then a set of icons and coloured round badges built from the room's status strings
- * and ids. Most badges are hidden or shown on every bind, so a recycled cell does not keep a badge
- * from the room it showed before. The cell background is grey when lease_id is 0 and the theme
+ * and ids. Every badge and the room type text are set on every bind, so a recycled cell does not
+ * keep them from the room it showed before. The cell background is grey when lease_id is 0 and the theme
  * colour otherwise. ChooseRoomChildAdapter creates one instance per floor and handles the taps on
  * its cells.
  */
@@ -38,6 +38,9 @@
         helper.setText(R.id.tv_house_number, item.getRoom_name());
         if (item.getRoom_type() != null) {
             helper.setText(R.id.tv_model, item.getRoom_type().getRoom_type_name());
+        } else {
+            // Cleared like tv_name below, so a reused cell does not keep an earlier room's type.
+            helper.setText(R.id.tv_model, "");
         }
         //房间租客信息
         RoomsAppBean.RoomListBean.leaseBean lease = item.getLease();
@@ -54,98 +57,41 @@
         // the end according to lease_id.
         RoundViewDelegate delegate = ((RoundLinearLayout)helper.getView(R.id.rll_bg)).getDelegate();
         String idle_day = item.getIdle_day();
-        RoundTextView rtv_status2 = helper.getView(R.id.rtv_status2);
-        RoundTextView rtv_status22 = helper.getView(R.id.rtv_status22);
-        RoundTextView rtv_status23 = helper.getView(R.id.rtv_status23);
-        RoundTextView rtv_status1 = helper.getView(R.id.rtv_status1);
-        RoundTextView rtv_status12 = helper.getView(R.id.rtv_status12);
-        // Each badge's fill colour is set through its RoundViewDelegate rather than through the
-        // view background.
-        RoundViewDelegate delegate1 = rtv_status1.getDelegate();
-        RoundViewDelegate delegate2 = rtv_status2.getDelegate();
-        RoundViewDelegate delegate3 = rtv_status22.getDelegate();
-        RoundViewDelegate delegate4 = rtv_status23.getDelegate();
-        RoundViewDelegate delegate5 = rtv_status12.getDelegate();
+        // Every status badge below goes through bindBadge, which decides its visibility and, when
+        // it is shown, its text and fill colour in one place.
         //净房状态
-        if (item.getClean_status().equals("1")) {//未打扫
-            // setGone(id, true) makes the view visible and false makes it GONE, so a clean_status
-            // of "1" shows this icon and any other value hides it.
-            helper.setGone(R.id.iv_dasao, true);
-        } else {//已打扫
-            helper.setGone(R.id.iv_dasao, false);
-        }
+        // setGone(id, true) makes the view visible and false makes it GONE, so a clean_status of
+        // "1" (未打扫) shows this icon and any other value (已打扫) hides it.
+        helper.setGone(R.id.iv_dasao, item.getClean_status().equals("1"));
         //装修状态
-        if (item.getRenovation_status().equals("1")) {
-            helper.setGone(R.id.iv_zx, true);
-        } else {
-            helper.setGone(R.id.iv_zx, false);
-        }
+        helper.setGone(R.id.iv_zx, item.getRenovation_status().equals("1"));
         // Same pattern for rent_not_status: "1" shows the rtv_buxuzu badge and any other value
         // hides it.
-        if (item.getRent_not_status().equals("1")) {
-            helper.setGone(R.id.rtv_buxuzu,true);
-        } else {
-            helper.setGone(R.id.rtv_buxuzu, false);
-        }
+        helper.setGone(R.id.rtv_buxuzu, item.getRent_not_status().equals("1"));
         //预定、合同到期、收租、逾期状态
-        rtv_status1.setVisibility(View.GONE);
-        // Both badges are hidden first and only switched on below, because a recycled cell may
-        // still be showing them.
-        rtv_status12.setVisibility(View.GONE);
         String reserve_id = item.getReserve_id();
         // Any reserve_id other than "0" counts as reserved; for example "12" shows the yellow
         // reservation badge.
-        if (!reserve_id.equals("0")) {
-            //是预定状态
-            //有预定信息
-            rtv_status1.setVisibility(View.VISIBLE);
-            rtv_status1.setText("预定");
-            delegate1.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1AA13));
-
-        }
+        //是预定状态，有预定信息
+        bindBadge(helper, R.id.rtv_status1, !reserve_id.equals("0"), "预定", R.color.color_F1AA13);
         int lease_expire = item.getLease_expire();//到期为1未到期为0
-        if (lease_expire == 1) {
-            //是已到合同
-            rtv_status12.setVisibility(View.VISIBLE);
-            rtv_status12.setText("已到");
-            delegate5.setBackgroundColor(mContext.getResources().getColor(R.color.color_C52FEA));
-        }
+        //是已到合同
+        bindBadge(helper, R.id.rtv_status12, lease_expire == 1, "已到", R.color.color_C52FEA);
 
         String is_bill_none = item.getIs_bill_none();//1：无账单
         String is_bill_collection = item.getIs_bill_collection();//收租状态1:收租
         String is_bill_overdue = item.getIs_bill_overdue();//逾期状态1：已逾期
         // Collection and overdue are checked independently, so a room with both flags at "1" shows
         // both the green badge and the red badge.
-        if (is_bill_collection.equals("1")) {
-            rtv_status2.setVisibility(View.VISIBLE);
-            rtv_status2.setText("收租");
-            delegate2.setBackgroundColor(mContext.getResources().getColor(R.color.color_47D91F));
-        } else {
-            rtv_status2.setVisibility(View.GONE);
-        }
-        if (is_bill_overdue.equals("1")) {
-            rtv_status22.setVisibility(View.VISIBLE);
-            rtv_status22.setText("逾期");
-            delegate3.setBackgroundColor(mContext.getResources().getColor(R.color.color_E62626));
-        } else {
-            rtv_status22.setVisibility(View.GONE);
-
-        }
+        bindBadge(helper, R.id.rtv_status2, is_bill_collection.equals("1"), "收租", R.color.color_47D91F);
+        bindBadge(helper, R.id.rtv_status22, is_bill_overdue.equals("1"), "逾期", R.color.color_E62626);
 
         // The idle badge is only shown when there is no tenant; for a leased room it is hidden.
-        if (lease_id == 0) {//无租客
-            // The day string is inserted between the two literals as it is, so idle_day "5" shows
-            // as five days idle; a null or empty idle_day hides the badge.
-            if (!TextUtils.isEmpty(idle_day)) {
-                delegate4.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
-                rtv_status23.setVisibility(View.VISIBLE);
-                rtv_status23.setText("闲置" + idle_day + "天");
-            } else {
-                rtv_status23.setVisibility(View.GONE);
-            }
-        } else {
-            rtv_status23.setVisibility(View.GONE);
-        }
+        // The day string is inserted between the two literals as it is, so idle_day "5" shows as
+        // five days idle; a null or empty idle_day hides the badge, as does any lease_id but 0.
+        //无租客才显示闲置天数
+        bindBadge(helper, R.id.rtv_status23, lease_id == 0 && !TextUtils.isEmpty(idle_day),
+                "闲置" + idle_day + "天", R.color.color_999999);
 
 
         // This second test of lease_id picks the cell background: grey for 0 and the theme colour
@@ -158,4 +104,21 @@
 
 
     }
+
+    /**
+     * Shows or hides one round status badge. When it is shown, its text and fill colour are set
+     * together; the fill goes through the badge's RoundViewDelegate rather than the view
+     * background. Both states are set on every call, so a recycled cell never keeps a badge from
+     * the room it showed before.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean show, String text, int colorRes) {
+        RoundTextView badge = helper.getView(viewId);
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+            badge.getDelegate().setBackgroundColor(mContext.getResources().getColor(colorRes));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
